In the health diary activity list mapper, each list conversion mixes two jobs in one loop body: walking the remote list, and copying one element's fields into a new entity. The activity loop is long enough that the iteration is lost among the setters, and its local variable speaks of an event although the entity is an activity. We want the conversion of one activity, and of one activity type, to be readable on its own, with the list methods reduced to the walk. Public methods, copied values, element order and behaviour on empty or null input must stay as they are.

Both list methods in this mapper have the same shape: create an ArrayList, loop over the remote elements, build an entity inside the loop, copy fields, append, return. In toTypeActivityList the loop body is five statements and still easy to take in. In toActivityList it is one construction, fifteen setters, a two-line remark about the type value and an append, all one level deeper than they need to be. The line that matters for the list, the append, sits at the far end from the loop header.

The cause is simply that two questions are answered in one place: which elements are converted and in what order, and what one converted element looks like. Someone adding a field to an activity only cares about the second, yet has to work inside the first. The existing documentation shows the same mixture, since the comment on toActivityList explains first how the method reaches into the response and then which fields are copied per activity.

There is also a naming slip. The local in the activity loop is called healthDiaryEventDataEntity, while its type is HealthDiaryActivityDataEntity. The type loop names its local after the type. With fifteen setter calls repeating the word event, a reader can reasonably wonder whether a different kind of object is being filled. As those statements have to move anyway, this is the right moment to call the variable healthDiaryActivityDataEntity.

I will give each element its own private method, toActivity and toTypeActivity, placed after map. Each takes one remote element, fills one entity and returns it. The loops then contain a single statement, an add of the converted element. Private visibility is deliberate: nothing outside needs to convert a single element, and the class gains no new surface to support. The module that provides this mapper constructs it with no arguments, and that keeps working because no constructor is introduced.

The code also suggests going further and sharing the loop itself through a generic helper that takes a conversion function. I decide against it. What remains of each loop is a list creation, a loop header, an add and a return, and a helper would need type parameters and a function type to save very little. It would probably also raise the question of which Java level and library classes the build can rely on. Two plain loops are easier to read than one abstract one.

Another temptation is to change toActivityList so that it takes a list, as its sibling does. It is public and final and accepts the whole response today, so other code may depend on that signature, and I keep it. For the same reason I leave the getReturnValue().getData() chain alone, both in that loop header and where map sets elements and page. It is a separate repetition, and tidying it would not help anyone understand how one activity is converted.

Take a response with two activities, the first with location "Porto" and the second with location "Lisboa". Under the present lines the loop creates an entity for "Porto", copies all fifteen values, appends it, then does the same for "Lisboa", so the result holds Porto followed by Lisboa. Under the new lines the loop passes the first activity to toActivity, appends what comes back, and repeats for the second. The result is the same two entities in the same order. Likewise an activity type named "Running" yields one entity carrying its icon, id and that name, both before and after.

The edges do not move either. An empty list never enters the loop and gives an empty ArrayList. A null type list still fails at the loop header, which I do not touch. A null element inside a list still fails at the first getter called on it, getDate for an activity and getIcon for a type; that call merely happens one method deeper. The setters keep their order, so nothing changes even if one of them has an effect of its own. The activity's type value is still copied as given, and the remark saying so travels with that setter.

The comments need a little care. The field summary on toActivityList belongs with toActivity, and the file header should say that the list methods only walk while the element methods fill the entities. A test should go through the public methods: give every one of the fifteen activity fields a distinct value where its type allows, so that a swapped pair such as latitude and longitude or urlApp and urlWeb is caught, and check the order with two elements. The type list deserves the same check on icon, id and name, along with an empty list.

@@ -3,7 +3,8 @@
  * things: the catalog of activity types, the activities themselves, and the element count and page
  * number. map guards against a null response. It then converts the type list through
  * toTypeActivityList and the activities through toActivityList, and copies the two paging values
- * directly. The two converters are independent, and each returns a new list in source order.
+ * directly. The two converters are independent, and each returns a new list in source order. They
+ * only walk their lists; toActivity and toTypeActivity fill in the single entities.
  */
 package com.quasatix.dkv.mapper;
 
@@ -20,31 +21,12 @@
 
     /**
      * Takes the whole response rather than a list, so it reaches into the return value and data
-     * itself. Fifteen fields are copied per activity, including location, coordinates and the app
-     * and web URLs.
+     * itself. Each activity is converted by toActivity.
      */
     public final List<HealthDiaryActivityDataEntity> toActivityList(HealthDiaryActivityListResponse responseRemote) {
         List<HealthDiaryActivityDataEntity> activities = new ArrayList<>();
         for (HealthDiaryActivityListResponse.Activity activityDataRemote : responseRemote.getReturnValue().getData().getActivities()) {
-            HealthDiaryActivityDataEntity healthDiaryEventDataEntity = new HealthDiaryActivityDataEntity();
-            healthDiaryEventDataEntity.setDate(activityDataRemote.getDate());
-            healthDiaryEventDataEntity.setDescription(activityDataRemote.getDescription());
-            healthDiaryEventDataEntity.setForWho(activityDataRemote.getForWho());
-            healthDiaryEventDataEntity.setId(activityDataRemote.getId());
-            healthDiaryEventDataEntity.setIdExternal(activityDataRemote.getIdExternal());
-            healthDiaryEventDataEntity.setInsertedDate(activityDataRemote.getInsertedDate());
-            healthDiaryEventDataEntity.setLatitude(activityDataRemote.getLatitude());
-            healthDiaryEventDataEntity.setLocation(activityDataRemote.getLocation());
-            healthDiaryEventDataEntity.setLongitude(activityDataRemote.getLongitude());
-            healthDiaryEventDataEntity.setModifiedDate(activityDataRemote.getModifiedDate());
-            healthDiaryEventDataEntity.setSpeciality(activityDataRemote.getSpeciality());
-            // The activity's type value is copied as given and is not resolved against the type
-            // list mapped in map.
-            healthDiaryEventDataEntity.setTypeActivity(activityDataRemote.getTypeActivity());
-            healthDiaryEventDataEntity.setUrlApp(activityDataRemote.getUrlApp());
-            healthDiaryEventDataEntity.setUrlWeb(activityDataRemote.getUrlWeb());
-            healthDiaryEventDataEntity.setWho(activityDataRemote.getWho());
-            activities.add(healthDiaryEventDataEntity);
+            activities.add(toActivity(activityDataRemote));
         }
         return activities;
     }
@@ -56,11 +38,7 @@
     public final List<HealthDiaryTypeActivityDataEntity> toTypeActivityList(List<HealthDiaryActivityListResponse.TypeActivity> listRemote) {
         List<HealthDiaryTypeActivityDataEntity> listLocal = new ArrayList<>();
         for (HealthDiaryActivityListResponse.TypeActivity typeActivityDataRemote : listRemote) {
-            HealthDiaryTypeActivityDataEntity healthDiaryTypeActivityDataEntity = new HealthDiaryTypeActivityDataEntity();
-            healthDiaryTypeActivityDataEntity.setIcon(typeActivityDataRemote.getIcon());
-            healthDiaryTypeActivityDataEntity.setId(typeActivityDataRemote.getId());
-            healthDiaryTypeActivityDataEntity.setName(typeActivityDataRemote.getName());
-            listLocal.add(healthDiaryTypeActivityDataEntity);
+            listLocal.add(toTypeActivity(typeActivityDataRemote));
         }
         return listLocal;
     }
@@ -80,4 +58,37 @@
         healthDiaryActivityListDataEntity.setPage(responseRemote.getReturnValue().getData().getPage());
         return healthDiaryActivityListDataEntity;
     }
+
+    /**
+     * Copies fifteen fields, including location, coordinates and the app and web URLs.
+     */
+    private HealthDiaryActivityDataEntity toActivity(HealthDiaryActivityListResponse.Activity activityDataRemote) {
+        HealthDiaryActivityDataEntity healthDiaryActivityDataEntity = new HealthDiaryActivityDataEntity();
+        healthDiaryActivityDataEntity.setDate(activityDataRemote.getDate());
+        healthDiaryActivityDataEntity.setDescription(activityDataRemote.getDescription());
+        healthDiaryActivityDataEntity.setForWho(activityDataRemote.getForWho());
+        healthDiaryActivityDataEntity.setId(activityDataRemote.getId());
+        healthDiaryActivityDataEntity.setIdExternal(activityDataRemote.getIdExternal());
+        healthDiaryActivityDataEntity.setInsertedDate(activityDataRemote.getInsertedDate());
+        healthDiaryActivityDataEntity.setLatitude(activityDataRemote.getLatitude());
+        healthDiaryActivityDataEntity.setLocation(activityDataRemote.getLocation());
+        healthDiaryActivityDataEntity.setLongitude(activityDataRemote.getLongitude());
+        healthDiaryActivityDataEntity.setModifiedDate(activityDataRemote.getModifiedDate());
+        healthDiaryActivityDataEntity.setSpeciality(activityDataRemote.getSpeciality());
+        // The activity's type value is copied as given and is not resolved against the type
+        // list mapped in map.
+        healthDiaryActivityDataEntity.setTypeActivity(activityDataRemote.getTypeActivity());
+        healthDiaryActivityDataEntity.setUrlApp(activityDataRemote.getUrlApp());
+        healthDiaryActivityDataEntity.setUrlWeb(activityDataRemote.getUrlWeb());
+        healthDiaryActivityDataEntity.setWho(activityDataRemote.getWho());
+        return healthDiaryActivityDataEntity;
+    }
+
+    private HealthDiaryTypeActivityDataEntity toTypeActivity(HealthDiaryActivityListResponse.TypeActivity typeActivityDataRemote) {
+        HealthDiaryTypeActivityDataEntity healthDiaryTypeActivityDataEntity = new HealthDiaryTypeActivityDataEntity();
+        healthDiaryTypeActivityDataEntity.setIcon(typeActivityDataRemote.getIcon());
+        healthDiaryTypeActivityDataEntity.setId(typeActivityDataRemote.getId());
+        healthDiaryTypeActivityDataEntity.setName(typeActivityDataRemote.getName());
+        return healthDiaryTypeActivityDataEntity;
+    }
 }
